When one detail of a reward offer changes, for example when a shopper saves it, the whole offer card is bound again: title, image, expiry text, saved state and banner. In particular the offer image is requested again although it is the same, which is wasted work and can show as a flicker. An update to an offer that is already on screen should refresh only the parts of its card that differ. Cards that are newly shown or recycled must still be filled completely, and the final look of every card and the tap behaviour must stay as they are.

The diff already does half of this job. `getChangePayload` returns `true` for every changed pair, and the comment beside it says why: a non-null payload lets RecyclerView re-use the view instead of cross-fading to a second holder. The value itself says nothing about what changed, so the bind that follows has nothing to act on.

On the other side, `bindViewHolder` in `OfferItem` takes only the holder. It sets the title, calls `setImage`, sets the expiry text and its appearance, switches the saved image and save button, attaches both click listeners and applies the banner. That is right for a recycled holder, which may carry another offer's values. It is more than needed for a holder that already shows the same offer and has one outdated property.

The costly part is probably `setImage`. It most likely starts an image request, and depending on how it handles placeholders and caching, calling it again with the same `offerImage` can blank the picture for a moment. I cannot settle that from the adapter, but not calling it when the image is unchanged is correct either way.

Take an offer named "10% off" with banner `NONE`, whose `saved` goes from false to true. Today the payload is `true`, and the title, image, expiry text and banner are all applied again with the values they already have. Only the two visibility assignments for `offerSavedImage` and `offerSaveBtn` have any effect. With the new code the payload is an `OfferChanges` with `saved` true and its other three flags false, so `bindChanges` calls `bindSavedState`, refreshes the click listeners and leaves the image and texts alone.

I want the payload to carry the difference, because `getChangePayload` has the old and the new offer both at hand. `OfferChanges.between` compares the model properties that the card displays and records one flag per group of views. The alternative is to remember the last bound offer in the view holder and compare against it on every bind. That mixes recycling with updating: an image whose load failed would not be requested again when the same offer is bound to the same holder later. RecyclerView already separates the two cases for me, since a holder that needs full binding arrives with an empty payload list.

To receive payloads I override the three-argument `onBindViewHolder`. It takes the short path only if the item is an `OfferItem`, the holder is an `OfferViewHolder`, and the payload list is non-empty and consists solely of `OfferChanges`. Everything else goes to `super`, so first binds, recycled holders and other row types keep their current route. The override declares its holder as `RecyclerView.ViewHolder`. The base adapter is probably typed that way, since `bindViewHolder` takes the same type, but compiling against it has to confirm that.

Several payloads can reach a single bind. If `setData` runs twice before the next layout, with `saved` changing first and `name` second, RecyclerView may hand over both payloads together. Reading only the first one would leave the old title on screen. I therefore combine them with `plus`, which sets a flag if either side has it. The values are read from the current item, so the combined bind shows the latest offer.

Expiry text and banner cannot be treated as independent. The banner code hides `offerExpiryTxt` for `TODAY_ONLY`, while `NEW` and `NONE` never make it visible again; they rely on `setTextOrHide` having just run. I give the pair a single flag, `expiryAndBanner`, and a single function that sets the text and appearance first and calls `bindBanner` last.

An offer that moves from `TODAY_ONLY` to `NEW` with the unchanged `expirationText` "Expires Friday" shows why. Today the full bind sets the text, which should make it visible, and then shows the `NEW` badge. If the banner had a flag of its own, only the badge would be swapped and the expiry text would stay hidden. With the shared flag, the differing `banner` makes `bindExpiryAndBanner` run both steps, and the card ends up as it does now. The opposite case matters too: a new expiry text on a `TODAY_ONLY` offer has to be hidden again after it is set.

Click listeners get no flag. They close over the `OfferItem` that attached them, so after a partial bind they would otherwise keep reading the earlier model. Attaching them again is cheap and draws nothing, so `bindChanges` always does it. They still read `adapterPosition` at tap time and still ignore a save tap when `offerUUId` is null.

An offer can also differ only in a property that the card does not display. All four flags are then false, and the bind just refreshes the listeners. I still return the `OfferChanges` object in that case rather than null, because a null payload would give up view re-use and bring back the cross-fade for a change nobody can see. For pairs that are not both offers, `getChangePayload` keeps returning `true`, which the override does not recognise and therefore sends to the full bind.

The full bind calls the same small functions as the partial one, so there is only one place that knows how each part looks. The saved state and the listeners are now set after the banner instead of before it. That has no effect on the result, because those steps touch different views or properties. The remaining risk is a displayed property added later without a matching comparison: it would be right on a full bind and stale on an update. I put that warning in the documentation of `OfferChanges`, and I correct the `OfferItem` comment, which says every view property is set on each bind.

The public surface does not move: `setData`, both listener properties and `createItemDecoration` keep their signatures. A UI test locates the adapter by looking for a `RecyclerView` whose adapter is a `RewardsOfferAdapter`, and that lookup works as before.

Tests should pin down that changing only `saved` swaps the saved image and the save button while the drawable in `offerImage` is left alone. They should cover `TODAY_ONLY` to `NEW` and back with the same expiry text, checking the visibility of `offerExpiryTxt` each time. Two `setData` calls before a layout, each changing a different property, should leave both changes on the card. Finally, a holder recycled from one offer to another should show nothing of the first.

@@ -65,6 +65,27 @@
         return OfferListItemDecoration()
     }
 
+    /**
+     * Rebinds only the changed parts of an offer card when every payload is an OfferChanges.
+     * RecyclerView may collect several payloads before the next layout, so they are combined.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<OfferChanges>()
+        val onlyOfferChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (item is OfferItem && holder is OfferViewHolder && onlyOfferChanges) {
+            item.bindChanges(holder, changes.reduce { all, next -> all + next })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(offerList: List<OfferModel>) {
         buildAndNotify(offerList, selectedIndex, totalCount)
     }
@@ -147,15 +168,54 @@
             override fun getChangePayload(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ): Boolean {
-                return true // Non-null payload lets RecyclerView re-use the view
+            ): Any {
+                val oldItem = before[oldItemPosition]
+                val newItem = after[newItemPosition]
+                // Any non-null payload lets RecyclerView re-use the view. For offers it also says
+                // which parts of the card have to be bound again.
+                return if (oldItem is OfferItem && newItem is OfferItem) {
+                    OfferChanges.between(oldItem.offerModel, newItem.offerModel)
+                } else {
+                    true
+                }
             }
         })
     }
 
     /**
-     * Binds one offer card. Every view property is set on each bind because holders are recycled
-     * and would otherwise keep values from an earlier offer.
+     * Diff payload that says which parts of an offer card differ between two versions of an offer.
+     * Every model property shown on the card must be compared in between, otherwise an update to
+     * it leaves the old value on screen.
+     */
+    private class OfferChanges(
+        val title: Boolean,
+        val image: Boolean,
+        val expiryAndBanner: Boolean,
+        val saved: Boolean
+    ) {
+        operator fun plus(other: OfferChanges) = OfferChanges(
+            title = title || other.title,
+            image = image || other.image,
+            expiryAndBanner = expiryAndBanner || other.expiryAndBanner,
+            saved = saved || other.saved
+        )
+
+        companion object {
+            fun between(old: OfferModel, new: OfferModel) = OfferChanges(
+                title = old.name != new.name,
+                image = old.offerImage != new.offerImage,
+                expiryAndBanner = old.expirationText != new.expirationText ||
+                    old.expiringSoon != new.expiringSoon ||
+                    old.banner != new.banner,
+                saved = old.saved != new.saved
+            )
+        }
+    }
+
+    /**
+     * Binds one offer card. A full bind sets every view property because holders are recycled and
+     * would otherwise keep values from an earlier offer. bindChanges is only for a holder that
+     * already shows an earlier version of the same offer.
      */
     private inner class OfferItem(val offerModel: OfferModel) : AdapterItem() {
         override val layoutRes: Int = R.layout.rewards_offer_cell
@@ -163,9 +223,45 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val offerViewHolder = holder as OfferViewHolder
 
+            bindTitle(offerViewHolder)
+            bindImage(offerViewHolder)
+            bindExpiryAndBanner(offerViewHolder)
+            bindSavedState(offerViewHolder)
+            bindClickListeners(offerViewHolder)
+        }
+
+        /**
+         * The click listeners are always set again, so that they read this item's offer and not
+         * the earlier version of it.
+         */
+        fun bindChanges(offerViewHolder: OfferViewHolder, changes: OfferChanges) {
+            if (changes.title) {
+                bindTitle(offerViewHolder)
+            }
+            if (changes.image) {
+                bindImage(offerViewHolder)
+            }
+            if (changes.expiryAndBanner) {
+                bindExpiryAndBanner(offerViewHolder)
+            }
+            if (changes.saved) {
+                bindSavedState(offerViewHolder)
+            }
+            bindClickListeners(offerViewHolder)
+        }
+
+        private fun bindTitle(offerViewHolder: OfferViewHolder) {
             offerViewHolder.offerTitle.setTextOrHide(offerModel.name)
+        }
+
+        private fun bindImage(offerViewHolder: OfferViewHolder) {
             offerViewHolder.offerImage.setImage(offerModel.offerImage)
-
+        }
+
+        /**
+         * Bound as one part because the banner decides whether the expiry text stays visible.
+         */
+        private fun bindExpiryAndBanner(offerViewHolder: OfferViewHolder) {
             offerViewHolder.offerExpiryTxt.setTextOrHide(offerModel.expirationText)
 
             // A null expiringSoon is treated as false. The appearance is reset in both branches so
@@ -176,11 +272,17 @@
                 TextViewCompat.setTextAppearance(offerViewHolder.offerExpiryTxt, R.style.TextAppearance_Hometown_Chalk_Regular14)
             }
 
+            bindBanner(offerViewHolder)
+        }
+
+        private fun bindSavedState(offerViewHolder: OfferViewHolder) {
             offerViewHolder.offerSavedImage.visibility =
                 if (offerModel.saved) View.VISIBLE else View.GONE
             offerViewHolder.offerSaveBtn.visibility =
                 if (offerModel.saved) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindClickListeners(offerViewHolder: OfferViewHolder) {
             // Taps are ignored when the offer has no id. The position is read when the tap
             // happens, not captured at bind, so it follows later moves in the list.
             offerViewHolder.offerSaveBtn.setOnClickListener { _ ->
@@ -197,9 +299,13 @@
                     offerViewHolder.adapterPosition
                 )
             }
-
-            // This must run after the expiry text is set above, because TODAY_ONLY hides that text
-            // again. NEW and NONE leave it as setTextOrHide left it.
+        }
+
+        /**
+         * Called only from bindExpiryAndBanner, after the expiry text is set, because TODAY_ONLY
+         * hides that text again. NEW and NONE leave it as setTextOrHide left it.
+         */
+        private fun bindBanner(offerViewHolder: OfferViewHolder) {
             when (offerModel.banner) {
                 Banner.NEW -> {
                     offerViewHolder.offerBadge.setImageResource(R.drawable.ic_offer_banner_new)
